The spam member list can only be cleared one person at a time: each row's unblock button acts on that row alone, and every success shows its own message. Clearing a long list is tedious. Let the user long-press a blocked member to start selecting, tap rows to add or drop them, and unblock the whole selection from any selected row's button, with one confirmation message. Buttons on unselected rows stay disabled meanwhile, and back leaves selection. If a request fails, stop and keep the rest selected. Without a selection, everything works as today.

The screen treats unblocking as a strictly single-row action. The adapter's onClick reads the MemberData from the tapped button's tag, stores it in selectedMember and calls requestSpamDelete with that one id. Nothing in this path can hold more than one member, so somebody who wants to clear twenty entries taps twenty buttons and gets twenty separate messages.

The row gestures leave room for a selection. onItemClick always opens the profile, and initListener registers an item click listener and a scroll listener but no long-click listener. A long press is therefore free to take on a meaning, and it is the gesture Android users already expect for starting a selection. Taps only need to change meaning once something is selected.

I keep the selection as an ordered list of MemberData in the activity, called checkedMembers, and treat "selection mode" as simply that list being non-empty. A separate mode flag would be a second thing to keep in step. The list relies on MemberData equality, which the delete handling already does when it calls memberList.indexOf, so an entry still matches after a database callback swaps in a new instance for the same member. I avoid a hash set because I would have to check hashCode first.

The delete request carries one member id in its params, and I don't want to invent a request the server may not know. The batch is thus a series of ordinary delete requests. The obvious form is a loop over the selection, but onSaveRequestDataInMemory files whatever selectedMember holds at the moment a request is saved, so a loop is only right if saving happens synchronously inside requestData. That is probably so, but I prefer not to rest on it.

Sending the next request only after the previous response avoids the question. selectedMember then stays put while each batch request is saved, and there is never more than one batch request outstanding. It also gives failure a clean meaning: with a loop, a dropped connection could open the network error screen once per member, whereas a sequence stops at the first error. The cost is that a long batch takes as many round trips as it has members, which I accept for a list of this kind.

Take three blocked members with ids 11, 12 and 13. Under the present lines the user taps three buttons, and each successful database update calls ToastMsgUtils.showMsg, so three messages come up. Under the new lines the user long-presses 11, taps 12 and 13, and each of those rows' buttons reads as a check mark, the unblock text and "(3)". One tap sends 11, its response sends 12, then 13, and a single message appears when the selection runs out.

Now let the request for 12 fail. The response for 11 has already taken it out of the selection, and onErrorResponse recognises that the failed sequence belongs to the running batch. It ends the batch before opening the error screen. Members 12 and 13 remain checked, their buttons read "(2)" and are enabled again, and one tap retries both. Because 11 did succeed, the confirmation message is shown for it at that point rather than being lost.

Being offline needs its own treatment. If a batch request were refused before it was sent, no response would ever arrive and the batch would look as if it were running for good. So the step that sends the next member checks Utils.isEnableNetwork first, ends the batch and opens the error screen with code 1, leaving the selection intact.

Progress must not depend on the local update succeeding. The present code sends its event report whether or not updateMember returns true, and I advance at the same point. The answered member leaves the selection either way; otherwise a database write that keeps failing could hold up the batch. The event report still goes out once per answered request, because each one is a real unblock and collapsing them would skew the counts.

A single-row request may still be in flight when a batch begins. Its response must not push the batch forward, so I look up the member filed under the response's sequence and compare it with the member the batch is waiting for. If they differ, the response takes the old route, toast included. If the user picks the very member whose single request is pending, it is asked for twice, which is no worse than tapping its button twice today.

The rows need care too. The button is enabled only while data.isSpam() holds, and that condition stays. On top of it, an unchecked row's button is disabled while others are checked, and all of them are disabled while a batch runs, so a stray tap cannot mix the two ways of unblocking. A member that is no longer spam cannot be checked, and its long press is reported as unhandled, so releasing it should still open the profile when nothing is selected. A checked member that stops being spam in the meantime is skipped when its turn comes.

Leaving matters as well. Back clears the selection and ends the batch instead of closing the screen, and a second press closes it as before. A response already under way is then handled as a lone unblock. In onDestroy I forget the awaited member so that a late response cannot start another request from a dead screen. Elsewhere in the program this activity is started with a plain explicit Intent, from settings and from the emoticon room, and setResult(RESULT_OK) is still called after each successful update, so callers see no difference.

I show the selection in the button text rather than by recolouring the row. Swapping a row's background would mean saving and restoring whatever the layout sets, possibly including its padding, for every recycled view. The button is rebound on each getView anyway, so text and enabled state set there cannot leak from one member to the next. It also avoids new string or colour resources, because the label is assembled from unblock_txt, a check mark and a count. Several comments describe selectedMember as the member tapped last, and I bring those into line, since a batch now sets it too.

A test should pin down the sequence: with three members checked, one delete request goes out, the second only after the first response, and one message comes at the end. A second case fails the middle request and expects the last two to remain checked with no third request sent. Others should cover the response of an unrelated single unblock not advancing the batch, back clearing the selection without finishing the activity, a tap on the ad header during selection being harmless, and, with nothing checked, a button tap behaving exactly as it does now.

@@ -5,7 +5,8 @@
  * the reply is written to the database and the update time advanced. Database listener callbacks
  * merge changed members into memberList and refresh the list. An unblock tap stores the member in
  * selectedMember, which is filed under the request sequence when the delete request is saved, so
- * onResponse can find the member when the result arrives.
+ * onResponse can find the member when the result arrives. A long press checks rows; the unblock
+ * button of a checked row then unblocks all checked members, one request after another.
  */
 package com.melralia.flashtalk;
 
@@ -49,10 +50,10 @@
 import java.util.List;
 
 /**
- * Item taps open the tapped member's profile, and scroll events are forwarded to the ad header
- * view.
+ * Item taps open the tapped member's profile, or check and uncheck the member while a selection
+ * started by a long press exists. Scroll events are forwarded to the ad header view.
  */
-public class SpamFriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+public class SpamFriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener{
 
 	private static final String TAG = SpamFriendListActivity.class.getSimpleName();
 	
@@ -73,10 +74,26 @@
 	 */
 	private SparseArray<MemberData> pendingDeleteMembers;
 	/**
-	 * Member whose unblock button was tapped last; onSaveRequestDataInMemory copies it into
-	 * pendingDeleteMembers when the delete request is saved.
+	 * Member the latest delete request is for, either from a single unblock tap or from the
+	 * running batch; onSaveRequestDataInMemory copies it into pendingDeleteMembers when the
+	 * delete request is saved.
 	 */
 	private MemberData selectedMember;
+	
+	/**
+	 * Members checked for a batch unblock, in the order they were checked. The screen is in
+	 * selection mode exactly while this list is not empty. A member leaves the list when its
+	 * delete request is answered, so after a failure the rest are still checked.
+	 */
+	private final ArrayList<MemberData> checkedMembers = new ArrayList<>();
+	/**
+	 * Member whose delete request the running batch is waiting for, or null when no batch runs.
+	 */
+	private MemberData batchMember;
+	/**
+	 * True once the running batch has unblocked a member, so its end shows the toast.
+	 */
+	private boolean isBatchUnblocked;
 	
 	private LastTalkListAdapter adapter;
 	
@@ -147,10 +164,20 @@
 			holder.descriptionText.setVisibility(View.GONE);
 
 			holder.blockButtonText.setVisibility(View.VISIBLE);
-			holder.blockButtonText.setText(R.string.unblock_txt);
+			// A checked row is marked on its button, which also shows how many members a tap
+			// will unblock.
+			boolean isChecked = checkedMembers.contains(data);
+			if(isChecked){
+				holder.blockButtonText.setText("\u2713 " + context.getString(R.string.unblock_txt)
+						+ " (" + checkedMembers.size() + ")");
+			}else{
+				holder.blockButtonText.setText(R.string.unblock_txt);
+			}
 			// The button is enabled only while the member is flagged as spam; after a successful
-			// unblock, setSpam(false) and a refresh disable it.
-			holder.blockButtonText.setEnabled(data.isSpam() ? true : false);
+			// unblock, setSpam(false) and a refresh disable it. In selection mode only checked
+			// rows keep an enabled button, and none does while a batch is running.
+			holder.blockButtonText.setEnabled(data.isSpam() && batchMember == null
+					&& (isChecked || checkedMembers.isEmpty()));
 			
 			// The tag is reset on each bind so a recycled row's button points at its current
 			// member.
@@ -164,7 +191,20 @@
 		public void onClick(View view) {
 			if(view.getId() == R.id.block_img_btn_txt){
 				Logger.d(TAG, "block_img_btn_txt click~");
-				selectedMember = (MemberData)view.getTag();
+				// A running batch has to end before another unblock can start.
+				if(batchMember != null){
+					return;
+				}
+				
+				MemberData tappedMember = (MemberData)view.getTag();
+				
+				// The button of a checked row stands for the whole selection.
+				if(checkedMembers.contains(tappedMember)){
+					requestNextUnblock();
+					return;
+				}
+				
+				selectedMember = tappedMember;
 				
 				// A row without a tagged member sends no request.
 				if(selectedMember == null){
@@ -217,6 +257,13 @@
 			// ad header. Tapping the header itself yields no MemberData, and the resulting
 			// exception is caught and printed.
 			MemberData data = (MemberData) parent.getItemAtPosition(position);
+			
+			// In selection mode a tap changes the selection instead of opening the profile.
+			if(!checkedMembers.isEmpty()){
+				toggleChecked(data);
+				return;
+			}
+			
 			openProfile(data.getMemberId(), "WHERE_FROM_SPAM");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -224,10 +271,23 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		
+		// The ad header has no member and cannot be checked.
+		if(!(item instanceof MemberData)){
+			return false;
+		}
+		
+		return toggleChecked((MemberData) item);
+	}
+
+	@Override
 	protected void initListener() {
 		super.initListener();
 		
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);
 	}
 
@@ -277,6 +337,93 @@
 		requestData.setParams(params);
 		
 		requestData(requestData);
+	}
+	
+	/**************************************
+	 * Batch unblock~
+	 **************************************/
+	
+	/**
+	 * Checks an unchecked member or unchecks a checked one, and returns whether the selection
+	 * changed. It does not change while a batch is running, and a member that is no longer spam
+	 * can be unchecked but not checked.
+	 */
+	private boolean toggleChecked(MemberData data){
+		if(batchMember != null){
+			return false;
+		}
+		
+		if(!checkedMembers.remove(data)){
+			if(!data.isSpam()){
+				return false;
+			}
+			
+			checkedMembers.add(data);
+		}
+		
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Sends the delete request for the first checked member that is still spam, or ends the batch
+	 * when none is left. Only one request of the batch is under way at a time; onResponse calls
+	 * this again for the next member.
+	 */
+	private void requestNextUnblock(){
+		batchMember = null;
+		
+		while(batchMember == null && !checkedMembers.isEmpty()){
+			int index = memberList.indexOf(checkedMembers.get(0));
+			
+			if(index != -1 && memberList.get(index).isSpam()){
+				batchMember = memberList.get(index);
+			}else{
+				// Unblocked by other means since it was checked.
+				checkedMembers.remove(0);
+			}
+		}
+		
+		if(batchMember == null){
+			finishBatchUnblock();
+			return;
+		}
+		
+		// Without a network no response would ever arrive to continue or end the batch.
+		if(!Utils.isEnableNetwork(this)){
+			finishBatchUnblock();
+			startNetworkErrorActivity(1);
+			return;
+		}
+		
+		adapter.notifyDataSetChanged();
+		
+		selectedMember = batchMember;
+		requestSpamDelete(batchMember.getMemberId());
+	}
+	
+	/**
+	 * Ends the batch, if one runs, and shows a single toast when it unblocked anyone. Members
+	 * still in checkedMembers stay checked.
+	 */
+	private void finishBatchUnblock(){
+		batchMember = null;
+		
+		if(isBatchUnblocked){
+			isBatchUnblocked = false;
+			ToastMsgUtils.showMsg(this, R.string.deleted_spam_toast_msg);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the request is the delete request the running batch is waiting for.
+	 */
+	private boolean isBatchRequest(int requestSequence){
+		MemberData requestedMember = pendingDeleteMembers.get(requestSequence);
+		
+		return batchMember != null && requestedMember != null && requestedMember.equals(batchMember);
 	}
 
 	/**************************************
@@ -392,8 +539,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only leaves selection mode, which also stops a running batch.
+		if(!checkedMembers.isEmpty()){
+			checkedMembers.clear();
+			finishBatchUnblock();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A late response must not send the next request of a batch.
+		batchMember = null;
 		
 		if(adHeaderView != null){
 			adHeaderView.onDestroy();
@@ -404,6 +566,12 @@
 	public <T> void onErrorResponse(int requestSequence, T t) {
 		hideLoadingDilaog();
 		deleteRequestData(requestSequence);
+		
+		// A failed request stops its batch; the members not yet unblocked stay checked.
+		if(isBatchRequest(requestSequence)){
+			finishBatchUnblock();
+		}
+		
 		// Passes 2 to the error screen for a Volley TimeoutError and 3 for any other error.
 		startNetworkErrorActivity((t instanceof TimeoutError) ? 2 : 3);
 	};
@@ -451,12 +619,23 @@
 					adapter.notifyDataSetChanged();
 					setResult(RESULT_OK);
 					
-					ToastMsgUtils.showMsg(this, R.string.deleted_spam_toast_msg);
+					// A batch shows its toast once, when it ends.
+					if(isBatchRequest(requestSequence)){
+						isBatchUnblocked = true;
+					}else{
+						ToastMsgUtils.showMsg(this, R.string.deleted_spam_toast_msg);
+					}
 				}
 			}
 			
 			// The event report is sent whether or not the local update succeeded.
 			sendEventReport("친구", "차단해제");
+			
+			// The batch also moves on in both cases, so a failed update cannot hold it up.
+			if(isBatchRequest(requestSequence)){
+				checkedMembers.remove(batchMember);
+				requestNextUnblock();
+			}
 		}
 	};
 
@@ -474,8 +653,8 @@
 		super.onSaveRequestDataInMemory(requestData, requestSequence);
 		
 		if(requestData instanceof SpamDeleteRequestData){
-			// Binds the member tapped now to this request's sequence, so a later tap on another
-			// row cannot change which member the response applies to.
+			// Binds the member this request is for to its sequence, so a later tap or the next
+			// request of a batch cannot change which member the response applies to.
 			pendingDeleteMembers.put(requestSequence, selectedMember);
 		}
 	}
